An activation report counts as done the moment it is queued. If the phone is offline or the call fails, the activation is lost for good, because `hasReportActive` already answers true. The deprecated cross-promotion report does the same, even when no channel is found and nothing is sent. Both should be remembered as reported only after the server has answered. A failed activation report should be tried again a few times, then left open for a later call. While either report is under way, repeat calls must not send a second one, and `hasReportActive` should stay true.

The weakness is in the order of events inside `reportActiveV2`. It hands the request to `HttpUtil.requestPostWithSecurity`, and the very next step is `saveReportActiveEvent(context)`. The callback that later receives `result`, `code` and `errorMsg` only writes a log line. So the stored flag means "we asked for a send", while `hasReportActive` is used as if it meant "the server knows".

That matters because of how the flag is consulted. The application class checks `hasReportActive` before it calls `reportActiveV2`, so a true value there closes the door. One failed call on first launch, which is a likely moment for a missing network or an unaccepted permission, is enough to lose that activation permanently.

Take a first launch with no connection, where the callback probably gets a null `result`. Under the present lines the flag is true before the callback runs, the failure is logged as "get response:null", and every later launch skips the report. What I want is that the flag stays unset, a few more sends are tried, and if all of them fail `hasReportActive` goes back to false so that the next launch can start again.

The other example is the ordinary one: the server answers and `result` is some text such as "ok". Today the flag is written before that answer, and afterwards it is written because of it. The caller sees true in both cases right after calling, since I also let `hasReportActive` answer true while a report is pending. The difference shows only when something goes wrong.

Simply moving the save into the callback would not be enough. Between the send and the answer, `hasReportActive` would return false, and a second caller in that window would queue a duplicate. I therefore need an in-memory marker for "a report is under way", kept apart from the stored flag. It belongs in memory because a killed process has no pending request left, and a stored marker could stay set forever.

The marker has to be set before the request goes out. A client may well invoke the callback before the send call returns, for instance when it finds no network, and setting the marker afterwards would then leave it stuck on true. I do the check and the set together in a short `synchronized` block, so two threads cannot both pass. A call that finds the marker set is ignored, including its own request object, which is acceptable because both describe the same activation.

On success the order also counts. The stored flag is written first and the marker is cleared second, and `hasReportActive` looks at the marker first and the flag second. A reader that finds the marker cleared after a success therefore reads the flag after it was written, so there is no gap in which it sees false. The marker is `volatile` because I do not assume which thread the callback arrives on.

For what counts as success I use a non-null `result`. The cross-promotion callback already makes that distinction before it reads `getResult()`, whereas nothing here says which values of `code` mean success, and I would rather not guess at a number. It still has to be checked that the HTTP helper passes null on failure and something non-null for an empty but successful body. If an empty body came through as null, the report would be repeated although it had arrived, but the number of tries per call stays bounded.

The retries wait 5, 15 and 45 seconds, each counted from the failure before it. That makes at most four sends for one call: the first and three more. With `retryCount` at 0, 1 and 2 there is a delay to look up. At 3 the list is exhausted, the marker is cleared and the stored flag is left alone. A short series covers a network that comes up a moment late, and longer outages are left to the next launch, so no endless timer is needed.

The delayed post in `reportActiveV2WithDelay` uses the calling thread's Looper, and I do not copy that for retries. They are scheduled from the callback, whose thread may have no Looper, and the plain constructor would then throw. The main Looper is always there. The retry holds on to the `context` it was given, at most for the 65 seconds of waiting plus the time of the calls themselves, which I find tolerable because the application passes itself.

Each send reads the configured host afresh, so if `setReportActiveHost` is called between two tries, the later one goes to the new host. That seems the more useful behaviour, since a wrong host is one reason to fail, but the comment on that field speaks of a read per `reportActiveV2` call and has to be corrected. The path, the request object and the preference keys stay as they are. Installs that already stored true remain true and do not report again.

The cross-promotion report has the same fault in a sharper form. It stores its flag right after scheduling the delayed task, three seconds before the channel is even looked up. If the channel is empty the task returns without sending, and the report is still closed for good. I give it its own pending marker, set where the flag is written today, so a second call within those three seconds is still skipped. It is cleared on an empty channel or once the callback has run, and the flag is stored only for a non-null result.

I do not give that method retries of its own. It is deprecated, and honest bookkeeping is enough: a failed attempt leaves it open for the next call. Setting its marker after `postDelayed` is safe, because the task runs on the same thread's Looper and so cannot start before the method returns. It also means that a thread without a Looper fails as it does today, without leaving the marker set behind it.

A test should pin down the sequences rather than the timings alone. With a stubbed sender that always yields null, one call should give four sends, `hasReportActive` true throughout, then false at the end with nothing stored. With null followed by text there should be two sends and a stored true. Two calls in a row while the first is unanswered should give one send. For the cross-promotion path, an empty channel should send nothing and still allow a later call with a channel to go through.

@@ -2,15 +2,17 @@
  * Reports app activation to a remote endpoint and records in shared preferences that it did, so
  * callers can check hasReportActive before reporting again. reportActiveV2WithDelay either sends
  * at once or posts reportActiveV2 on a Handler after a delay in seconds. reportActiveV2 queues a
- * signed POST and then sets the reported flag. The first activation time is kept apart by
- * saveActiveTime and read by getActiveTime. A deprecated cross-promotion report gathers app,
+ * signed POST and sets the reported flag only when the server has answered; a failed send is
+ * retried a few times and then left open for a later call. The first activation time is kept apart
+ * by saveActiveTime and read by getActiveTime. A deprecated cross-promotion report gathers app,
  * device and user info three seconds later and sends it through the crypt POST path, guarded by
- * its own preference flag.
+ * its own preference flag, which is likewise set only after an answer.
  */
 package com.garsavik.foundation.util.cpa;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
@@ -29,8 +31,8 @@
 public class BlhSEMManager {
 
     /**
-     * Not final so setReportActiveHost can replace it; it is read on each reportActiveV2 call, so
-     * a change affects only reports sent afterwards.
+     * Not final so setReportActiveHost can replace it; it is read on each send, so a change affects
+     * only requests sent afterwards, including the retries of a report that has already started.
      */
     private static String DEFAULT_REPORT_ACTIVE_HOST = "https://ads.sample.example";
     private static final String REPORT_ACTIVE_PATH = "/cpa/active2";
@@ -48,6 +50,24 @@
      * report.
      */
     private static final String SP_KEY_APP_RECOMMEND = "blh_app_recommend";
+
+    /**
+     * Seconds to wait before each retry of a failed activation report, counted from the failure
+     * before it. The length is the number of retries that follow the first send.
+     */
+    private static final int[] REPORT_ACTIVE_RETRY_DELAYS = {5, 15, 45};
+
+    /**
+     * True from the start of an activation report until it is answered or its retries are used up.
+     * Kept in memory only, because a report does not outlive the process.
+     */
+    private volatile boolean reportActivePending = false;
+
+    /**
+     * The same for the cross-promotion report: true from scheduling until it is answered, fails or
+     * is dropped for want of a channel.
+     */
+    private volatile boolean appRecommendPending = false;
 
     public static void setReportActiveHost(String host){
         DEFAULT_REPORT_ACTIVE_HOST = host;
@@ -89,7 +109,27 @@
         },delay * 1000);
     }
 
+    /**
+     * Sends the report and marks it as done only once the server has answered. A call made while
+     * an earlier report still waits for its answer or its next retry is ignored.
+     */
     public void reportActiveV2(final Context context, SEMActiveReq semActiveReq){
+        // Set before sending, because the callback may run before the send call returns.
+        synchronized (this){
+            if(reportActivePending){
+                Logger.i(TAG,"上报SEM激活--> 正在上报中，忽略本次调用");
+                return;
+            }
+            reportActivePending = true;
+        }
+        sendActiveReport(context,semActiveReq,0);
+    }
+
+    /**
+     * Sends one activation request; retryCount is 0 for the first send and grows by one with each
+     * retry.
+     */
+    private void sendActiveReport(final Context context, final SEMActiveReq semActiveReq, final int retryCount){
         Logger.i(TAG,"上报SEM激活--> start request");
         // The request object is serialized to JSON and signed with a token; passing this as the
         // tag lets HttpUtil.cancel with this instance drop the call.
@@ -101,25 +141,55 @@
                     @Override
                     public void onResponse(String result, int code, String errorMsg) {
                         Logger.i(TAG,"上报激活--> get response:" + result);
+                        if(result == null){
+                            Logger.e(TAG,"上报激活失败--> code：" + code + " errorMsg：" + errorMsg);
+                            retryActiveReport(context,semActiveReq,retryCount);
+                            return;
+                        }
+                        // The flag is stored before the pending mark is cleared, so that
+                        // hasReportActive never reads false in between.
+                        saveReportActiveEvent(context);
+                        reportActivePending = false;
                     }
                 },
                 new TypeReference<String>(){},
                 "YOUR_API_TOKEN" //激活上报使用 通用的token
         );
-        // The flag is written as soon as the request is queued, before any response arrives, so
-        // hasReportActive returns true even if the server call later fails.
-        saveReportActiveEvent(context);
         Logger.i(TAG,"上报SEM激活--> success request");
     }
 
     /**
+     * Schedules the next send after a failure, or gives up once all retries are used. Giving up
+     * leaves the reported flag unset, so a later call, such as on the next launch, reports again.
+     */
+    private void retryActiveReport(final Context context, final SEMActiveReq semActiveReq, final int retryCount){
+        if(retryCount >= REPORT_ACTIVE_RETRY_DELAYS.length){
+            reportActivePending = false;
+            Logger.e(TAG,"上报SEM激活--> 重试次数已用完，等待下次上报");
+            return;
+        }
+        int delay = REPORT_ACTIVE_RETRY_DELAYS[retryCount];
+        Logger.i(TAG,"上报SEM激活--> retry delay ："+delay);
+        // The main Looper is named because the response may arrive on a thread without one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendActiveReport(context,semActiveReq,retryCount + 1);
+            }
+        },delay * 1000L);
+    }
+
+    /**
      * 是否已经上报激活事件
      * @param context
      * @return
      */
     public boolean hasReportActive(Context context){
+        // A report under way counts as reported, so callers do not start a second one. It is
+        // checked before the stored flag, which is written before the pending mark is cleared.
         // The false default is what comes back when nothing has been saved yet.
-        return (boolean) SPUtil.getParam(context,SP_KEY_ACTIVE_EVENT,false);
+        return reportActivePending
+                || (boolean) SPUtil.getParam(context,SP_KEY_ACTIVE_EVENT,false);
     }
 
     /**
@@ -163,9 +233,10 @@
      */
     @Deprecated
     public void reportAppRecommend(final Context context){
-        // Same preference default rule as hasReportActive: false until the flag below is first
-        // written.
-        boolean hasRecommend = (boolean) SPUtil.getParam(context, SP_KEY_APP_RECOMMEND,false);
+        // Same rule as hasReportActive: a report under way counts, and the stored flag is false
+        // until a report has been answered.
+        boolean hasRecommend = appRecommendPending
+                || (boolean) SPUtil.getParam(context, SP_KEY_APP_RECOMMEND,false);
         if(hasRecommend){
             Logger.e(TAG,"已经上报互推，不需要重复上报");
             return;
@@ -177,9 +248,10 @@
             @Override
             public void run() {
                 String channel = CommonUtil.getChannel(context);
-                // No channel means no request, and because the flag below is already set by then,
-                // the report is not attempted again.
+                // No channel means no request; the report stays open, so a later call can try
+                // again.
                 if(TextUtils.isEmpty(channel)){
+                    appRecommendPending = false;
                     return;
                 }
                 Map<String ,Object> params = new HashMap<>();
@@ -202,7 +274,11 @@
                             public void onResponse(BaseObjectBean<String> result, int code, String errorMsg) {
                                 if(result != null) {
                                     Logger.e(TAG, "上报互推激活结果：" + result.getResult());
+                                    SPUtil.setParam(context,SP_KEY_APP_RECOMMEND,true);
                                 }
+                                // Without a result the flag stays unset and a later call reports
+                                // again.
+                                appRecommendPending = false;
                             }
                         },
                         new TypeReference<BaseObjectBean<String>>(){}
@@ -210,9 +286,9 @@
             }
         },3000);
         Logger.e(TAG,"上报互推激活发送成功");
-        // Set right after scheduling, before the delayed task runs, so a second call within the
-        // three seconds is already skipped.
-        SPUtil.setParam(context,SP_KEY_APP_RECOMMEND,true);
+        // Set right after scheduling, before the delayed task runs on this same thread, so a second
+        // call within the three seconds is already skipped.
+        appRecommendPending = true;
     }
     // ----------------------------- 以上为 互推 功能 结束-------------------------------
 
